LuxSensor says many things twice. Most of its properties carry a serialized name identical to their Kotlin name, so the two names that really differ are hard to spot. The class description sits in a header comment away from the class, the tags behaviour is explained in several places and only partly in each, and one-expression functions are written as full blocks. Please tidy this so that each fact stands once, beside the code it concerns. The serialized form, the signatures and every returned value must stay exactly as they are.

LuxSensor is a small immutable data class, and most of its text is either constructor properties or explanation of how copies behave. The logic is sound, but the same information appears more than once. That makes the unusual parts, which are the ones a maintainer has to be careful with, look like the routine parts. I want to remove the repetition without changing anything that a caller or a stored document can observe.

The largest repetition is in the constructor. It has thirteen properties, and nine of them have a SerialName whose text is exactly the property name: name, status, uuid, type, roomUuid, roomName, setupConfigUid, state and value. The tags property in the class body follows the same pattern. In kotlinx.serialization a property without SerialName is serialized under its Kotlin name, so these ten annotations have no effect on the format. Only parentUuid, stored as parent_uuid, and batteryState, stored as batteryLow, need theirs. The firmware and model properties already rely on the default, so the class currently mixes two conventions.

I considered going the other way and annotating firmware and model as well. Explicit names do have one advantage: a property can be renamed in Kotlin without altering the stored key. But that would repeat two more names and hide the two real differences even further. I prefer to keep SerialName only where it carries information, and to state the rule in the class KDoc. That text also has to say that renaming an unannotated property requires a SerialName with the old name, because this is the one protection the redundant annotations gave.

As an example, take a sensor with roomName "Hall", batteryState ON and value 120.5. Under the present lines the keys are roomName, batteryLow and value. Under the new lines roomName and value get their keys from the property names, and batteryLow still comes from its annotation, so the three keys are the same. Reading works the same way, so a document written before the change still decodes. The custom DeviceStatusSerializer on status is a separate annotation and has to stay, since it decides how the value is encoded and not what the key is called.

The second repetition is in the comments. The header above the package statement describes the class, says that changes return new instances, and mentions that tags is serialized but left out of equality. The comment on tags says the last part again, in more detail. A plain block comment before the package statement is also not KDoc, so documentation tools and IDE hover do not associate it with LuxSensor. I move the description into the class KDoc, next to the explanation of the fixed type name, and leave the facts about tags to the comment at the property itself.

The behaviour of tags on a copy deserves more care, because the current explanation is incomplete. It sits inside update and says that a copy re-runs the body initializer, so the tags return to the default list. The same is true of the no-argument copy and of cloneDevice, since both end in the generated copy, which calls the constructor. Stating it once at the declaration covers all three functions. I am deliberately not changing the behaviour: carrying the tags over would alter results, and that would be a separate decision.

A concrete case shows what must be preserved. Suppose an instance is deserialized with a tags list that contains only TRIGGER. Calling hasTag(DeviceTag.REMOTE_CONTROLLABLE) on it returns false, both now and afterwards. If cloneDevice is then called, the clone has the default list of REMOTE_CONTROLLABLE and TRIGGER, so the same question returns true on the clone, again both now and afterwards. The in operator on a List is simply contains, so writing hasTag as an expression changes nothing for either instance.

In update, the only work is one call to the generated copy with three fallbacks, and an expression body shows that directly. The this qualifiers on the right of each elvis operator must stay, because the parameters name, roomUuid and roomName shadow the properties. For a sensor with name "Lux" and roomUuid "r0", a call that passes only "r1" as roomUuid gives name "Lux" and roomUuid "r1" in both forms. The value parameter is a DeviceAction2 and is not passed on, so the Double reading is kept.

The copy functions need attention to overload resolution. The override without parameters calls copy(value = value), and naming the argument is what selects the generated overload. A bare copy() there would resolve to the override itself and recurse without end. In cloneDevice, by contrast, the bare copy() is exactly the right call, with or without the this qualifier. Since the two calls end up close together and look so similar, I explain the named argument in the KDoc of copy, so that nobody simplifies it away later.

Callers should need no adjustment. LightSensorDevices uses LuxSensor as the type argument of a DeviceRequest, and the Java SensorDeviceFragment has a method that returns a LuxSensor; neither depends on annotations or on how the function bodies are written. All signatures, including the explicit return types, stay the same. I keep those return types on the expression bodies so that the public types do not depend on inference.

A test should mainly pin down the format. Encoding a sensor with defaults included should yield the keys parent_uuid, batteryLow, firmware, model, tags and the nine names that match their properties, and decoding that text should give an equal object. A second test should decode a sensor with a non-default tags list and check hasTag on it and on the results of update, copy and cloneDevice. A third should confirm that cloneDevice returns an equal but distinct instance, which would also expose accidental recursion in copy.

@@ -1,9 +1,3 @@
-/*
- * Represents a lux sensor as an immutable, serializable Device2 whose reading is held in value.
- * Changes never mutate the object: update and cloneDevice both return new instances built through
- * the data-class copy. The tags list lives in the class body, so it is serialized but left out of
- * equality.
- */
 package app.lightsensor
 
 import app.automation10.Device2
@@ -17,48 +11,44 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The fixed SerialName gives the serialized type name, independent of this package's class name.
+ * A lux sensor as an immutable, serializable Device2 whose reading is held in value. Changes never
+ * mutate the object: update, copy and cloneDevice all return new instances.
+ *
+ * The fixed SerialName on the class gives the serialized type name, independent of this package's
+ * class name. A property carries a SerialName only where its serialized name differs from its
+ * Kotlin name. Every other property is serialized under its Kotlin name, so renaming one requires
+ * a SerialName that keeps the old name.
  */
 @Serializable
 @SerialName("de.meldalio.smarthome.shared.devices.definitions.luxmeter.LuxSensor")
 data class LuxSensor(
     @SerialName("parent_uuid")
     override val parentUuid: String,
-    @SerialName("name")
     override val name: String = "",
-    @SerialName("status")
     @Serializable(with = DeviceStatusSerializer::class)
     override val status: DeviceStatus,
     @SerialName("batteryLow")
     override val batteryState: OnOffState = OnOffState.OFF,
-    @SerialName("uuid")
     override val uuid: String,
-    @SerialName("type")
     override val type: String,
-    @SerialName("roomUuid")
     override val roomUuid: String = "",
-    @SerialName("roomName")
     override val roomName: String = "",
-    @SerialName("setupConfigUid")
     override val setupConfigUid: String = "",
     override val firmware: String = "",
     override val model: String = "",
-    @SerialName("state")
     private val state: Boolean = false,
-    @SerialName("value")
     val value: Double
 ) : Device2 {
 
-    // Declared in the body: serialized, but not part of equals, hashCode, toString or copy.
-    @SerialName("tags")
+    // Declared in the body: serialized, but not part of equals, hashCode, toString or copy. Every
+    // copy re-runs this initializer, so the results of update, copy and cloneDevice have the
+    // default list, even when this instance was deserialized with another one.
     private val tags: List<DeviceTag> = listOf(DeviceTag.REMOTE_CONTROLLABLE, DeviceTag.TRIGGER)
 
     /**
      * With the default list, this is true only for REMOTE_CONTROLLABLE and TRIGGER.
      */
-    override fun hasTag(tag: DeviceTag): Boolean {
-        return tags.contains(tag)
-    }
+    override fun hasTag(tag: DeviceTag): Boolean = tag in tags
 
     fun getDevice(): LuxSensor = this
 
@@ -77,26 +67,21 @@
         roomUuid: String?,
         roomName: String?,
         value: DeviceAction2?
-    ): LuxSensor {
-        // A copy re-runs the body initializer, so its tags are reset to the default list rather
-        // than carried over.
-        return this.copy(
-            name = name ?: this.name,
-            roomUuid = roomUuid ?: this.roomUuid,
-            roomName = roomName ?: this.roomName
-        )
-
-    }
+    ): LuxSensor = copy(
+        name = name ?: this.name,
+        roomUuid = roomUuid ?: this.roomUuid,
+        roomName = roomName ?: this.roomName
+    )
 
     /**
-     * The action never changes, so the next-action copy carries the same fields.
+     * The action never changes, so the next-action copy carries the same fields. Naming the value
+     * argument selects the generated data-class copy; a bare copy() here would call this override
+     * again.
      */
     override fun copy(): LuxSensor = copy(value = value)
 
     /**
      * Calls the no-argument copy override, producing an instance with the same constructor fields.
      */
-    override fun cloneDevice(): LuxSensor {
-        return this.copy()
-    }
+    override fun cloneDevice(): LuxSensor = copy()
 }
